The store map always opens at one fixed zoom level, so a screen that wants to show a store's wider surroundings, or a closer view, cannot ask for it. Let whoever opens the map choose the starting zoom, while existing callers keep today's view.

The intent built by createIntent carries only a name, a latitude and a longitude, while the camera set-up hard-codes 15f as the zoom in its CameraPosition. The starting zoom is therefore decided entirely inside the activity. A shop in a dense street and a site on the edge of town open at the same scale, and a caller that knows better has no way to say so.

The coordinates already travel as extras written by createIntent and read back with a fallback, so the zoom should follow the same route. I add an optional last parameter and a matching "Zoom" extra. A setter on the activity would not suit, because the caller never holds the instance; it only builds an intent. Tilt and rotation stay fixed at 30f and 0f, since nothing here calls for varying them.

The store detail screen already calls createIntent, so the new parameter needs a default, and that default has to be the present 15f. I keep the value in one constant, shared by the parameter and the read-back, so that an intent lacking the extra lands on the same zoom. JvmOverloads keeps the four-argument form available to any Java caller. The comment about matching keys and the one that states zoom 15 both have to follow the change.

Take a store at 31.23, 121.47. Today every intent for it gives a camera at zoom 15f. Afterwards the same four arguments still give 15f, while passing 12f as the fifth gives 12f, a wider area around the same centre. I pass the value on without clamping it; how the map library treats a zoom outside its supported range still has to be checked. A test should pin down that createIntent without a zoom stores 15f under "Zoom", that an explicit 12f is stored unchanged, and that an intent with no such extra still opens at 15f.

@@ -30,13 +30,24 @@
 
     companion object MapLauncher {
         /**
-         * The keys "name", "Lat" and "Lng" must match the ones initView reads, including case.
+         * Zoom level the map opens at when the caller does not choose one.
          */
-        fun createIntent(context: Context, name: String, lat: Double, lng: Double): Intent {
+        private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * The keys "name", "Lat", "Lng" and "Zoom" must match the ones initView reads, including
+         * case. A larger zoom opens the map closer to the store.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context, name: String, lat: Double, lng: Double,
+            zoom: Float = DEFAULT_ZOOM
+        ): Intent {
             val intent = Intent(context, MallStoreMapActivity::class.java)
             intent.putExtra("name", name)
             intent.putExtra("Lat", lat)
             intent.putExtra("Lng", lng)
+            intent.putExtra("Zoom", zoom)
             return intent
         }
     }
@@ -100,12 +111,14 @@
             aMap = findCachedView<MapView>(ViewIds.mapView).map
         }
         aMap?.setInfoWindowAdapter(this)
-        // Centres on the store at zoom 15 with a 30 degree tilt and no rotation.
+        // A missing zoom extra falls back to the default level.
+        val zoom = intent.getFloatExtra("Zoom", DEFAULT_ZOOM)
+        // Centres on the store at that zoom with a 30 degree tilt and no rotation.
         aMap?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     latLng,
-                    15f,
+                    zoom,
                     30f,
                     0f
                 )
